The phone-info tests leave several behaviours of the helper unpinned. The permission test shows that granting READ_PHONE_STATE unlocks the IMEI and line number on the same instance, but never shows that taking it back empties them again. The UDID test covers a file that the helper writes itself, but not one that is already on external storage from an earlier install. Nothing checks that the helper is one instance per device. The wanted outcome is tests for each of these cases, so that a later change cannot break them unnoticed.

The permission test grants READ_PHONE_STATE after the first pair of assertions and checks that the same helper then returns the IMEI and "13800138000". Its comment says this shows the permission is checked on each call rather than cached. That claim is only half tested. A helper that reads the permission once it is granted and then keeps the answer would pass today. Denying the permission again and expecting "" from both getPhoneIMEI and getPhoneNumber closes that gap. Robolectric's ShadowApplication has denyPermissions alongside grantPermissions, so the test stays in the style it already uses.

The UDID test ends with the IMEI taking precedence over the stored file once READ_PHONE_STATE is granted. The opposite direction follows from the same reasoning: if the permission is checked on every call, denying it again should make the helper fall back to the file. That file still holds `random` and WRITE_EXTERNAL_STORAGE is still granted. So after the deny, getDeviceUdid should return `random` again and not uuidOf(IMEI). That turns "takes precedence" into something reversible rather than a one-way switch, and it reuses state the test has already built.

The file case itself is only covered when the helper generates the UUID. The test grants WRITE_EXTERNAL_STORAGE, takes the value, checks that the file contains it, and checks that a second call returns it. The point of keeping the UDID under DCIM/data/o_our/UUIDFile is probably that it survives a reinstall. A file written before the helper ever ran is exactly that situation, and it is not tested. A new test starts a device with DUPLICATE_ANDROID_ID, mounts storage, grants WRITE_EXTERNAL_STORAGE, and writes a known UUID into the file first. It then expects getDeviceUdid to return that value and the file to be unchanged. For the known value I use uuidOf on a fixed phrase. That yields a well-formed UUID string, so the test does not depend on how strictly the helper validates what it reads.

Writing the file ahead of time needs its parent directories. The existing test only read the file after the helper had created it. Files.createDirectories on the parent handles that, and it does nothing when the directories already exist.

The path is now needed in two tests. Today it is spelled inline: Paths.get over Environment.getExternalStorageDirectory().getPath() and the relative "DCIM/data/o_our/UUIDFile". I move it into a small private static method next to uuidOf that returns a Path. The existing read becomes Files.readAllBytes on that Path. This changes only how the path is written, not what it resolves to. It also means the new test cannot drift from the location the first test checks. The call has to happen inside the test, after Robolectric has set up the environment, and a method guarantees that where a static field would not. The method needs an import of java.nio.file.Path. Paths stays in use inside it.

The helper is reached through getInstance, and the class comment says the test device support clears a static instance field so each test sees its own ANDROID_ID. That implies one helper per device and a fresh one after TestDevice.start, which is probably what that support does. Neither half is asserted anywhere. The permission test does not depend on it: phoneInfo is the same object before and after the grant only because it is held in a local. A short test asserts assertSame for two getInstance calls on one activity. It then starts a new device and asserts assertNotSame against the helper for the new activity. That needs assertSame and assertNotSame added to the static JUnit imports.

I considered putting the same-instance check inside the MAC test, since it already calls getInstance. But that test is about Wi-Fi, and a failure there would be misleading. A separate test keeps each failure pointing at one behaviour. I also considered a case with storage unmounted and the duplicate ANDROID_ID. The comments give no result for that combination, though, so an assertion there would be a guess about the helper rather than a check of what the tests already claim.

Example values under the current lines: in the UDID test after the IMEI grant, getDeviceUdid returns uuidOf("356938035643809"), and the test stops there. With the new lines it then denies READ_PHONE_STATE and expects `random`, the same string that was read from the file a few lines earlier. In the permission test, the current lines end after getPhoneNumber returns "13800138000". With the deny added, the next two calls must return "" and "", matching the first pair of assertions.

For the pre-existing file test the expected value is uuidOf("left by an earlier install"), written as UTF-8 bytes with no trailing newline. That matches how the existing test reads the file back with new String over readAllBytes, which suggests the helper writes it without a newline too. Writing the file is part of that test, and checking the file contents at the end confirms that the helper did not overwrite it with a new random UUID.

Nothing in the existing assertions is loosened. The file-content check reads the same path through the new method. The serial, file, second-call and IMEI assertions stay as they are, and the deny check and the new tests only add expectations. ShadowEnvironment.setExternalStorageState is used the same way the UDID test uses it. In the new file test I call it before getInstance, since the helper probably checks the storage state only when getDeviceUdid runs.

If any of the new expectations fail, they point at a real mismatch: a permission result that is cached, a stored UDID that is ignored, or a helper that is rebuilt per call. The tests and the helper's documented behaviour should not disagree on any of these.

@@ -7,6 +7,8 @@
 package brasaria.android.servicecode.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.UUID;
 
@@ -40,6 +43,11 @@
 
 	private static String uuidOf(String value) {
 		return UUID.nameUUIDFromBytes(value.getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	/** The file under external storage where the helper keeps a generated UDID. */
+	private static Path uuidFile() {
+		return Paths.get(Environment.getExternalStorageDirectory().getPath(), "DCIM/data/o_our/UUIDFile");
 	}
 
 	@Test
@@ -59,6 +67,11 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		assertEquals(IMEI, phoneInfo.getPhoneIMEI());
 		assertEquals("13800138000", phoneInfo.getPhoneNumber());
+
+		// Taking the permission back empties both getters again on the same instance.
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		assertEquals("", phoneInfo.getPhoneIMEI());
+		assertEquals("", phoneInfo.getPhoneNumber());
 	}
 
 	@Test
@@ -69,6 +82,17 @@
 		shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
 
 		assertEquals("a4:5e:60:c2:19:7f", Brasaria_ServiceCode_GetPhoneInfo.getInstance(activity).getPhoneMAC());
+	}
+
+	@Test
+	public void getInstanceKeepsOneHelperPerDevice() throws Exception {
+		Activity activity = TestDevice.start("5c8e1f0a9b3d7e24");
+		Brasaria_ServiceCode_GetPhoneInfo phoneInfo = Brasaria_ServiceCode_GetPhoneInfo.getInstance(activity);
+		assertSame(phoneInfo, Brasaria_ServiceCode_GetPhoneInfo.getInstance(activity));
+
+		// A fresh device clears the stored instance, so the next call builds a new helper.
+		Activity next = TestDevice.start(DUPLICATE_ANDROID_ID);
+		assertNotSame(phoneInfo, Brasaria_ServiceCode_GetPhoneInfo.getInstance(next));
 	}
 
 	@Test
@@ -87,8 +111,7 @@
 		String random = phoneInfo.getDeviceUdid();
 		// Throws unless the value parses as a UUID, which is the assertion here.
 		UUID.fromString(random);
-		assertEquals(random, new String(Files.readAllBytes(Paths.get(
-				Environment.getExternalStorageDirectory().getPath(), "DCIM/data/o_our/UUIDFile")), StandardCharsets.UTF_8));
+		assertEquals(random, new String(Files.readAllBytes(uuidFile()), StandardCharsets.UTF_8));
 		// A second call returns the stored file value instead of making a new UUID.
 		assertEquals("kept on external storage", random, phoneInfo.getDeviceUdid());
 
@@ -96,5 +119,24 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// Once the IMEI is readable, it takes precedence over the stored file.
 		assertEquals("from the IMEI", uuidOf(IMEI), phoneInfo.getDeviceUdid());
+
+		// Without the permission again, the stored file is used once more.
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		assertEquals("back to the stored file", random, phoneInfo.getDeviceUdid());
+	}
+
+	@Test
+	public void udidReusesAFileAlreadyOnExternalStorage() throws Exception {
+		Activity activity = TestDevice.start(DUPLICATE_ANDROID_ID);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// A UUID left by an earlier install, which the helper must pick up rather than replace.
+		String stored = uuidOf("left by an earlier install");
+		Path file = uuidFile();
+		Files.createDirectories(file.getParent());
+		Files.write(file, stored.getBytes(StandardCharsets.UTF_8));
+
+		assertEquals(stored, Brasaria_ServiceCode_GetPhoneInfo.getInstance(activity).getDeviceUdid());
+		assertEquals("the file is left as it was", stored, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 	}
 }
